A screen that opens the add-counselor page cannot tell whether a counselor was added or the user just backed out, because both end the same way. Report a successful outcome to the opener, with the checked_id it was adding for, so it can refresh only when needed.

Today onAdd reacts to any AddCouseBean by calling finish() and nothing else. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is also what an opener gets when the user leaves with the back key. An opener that wants to reload its list after an addition therefore has to reload every time, or listen for the event itself.

I set RESULT_OK just before finish(), because the result is taken at the moment the activity finishes and a later call would be lost. The result carries checked_id, the key the header comment already describes as coming in and going to each child screen, so the opener reads back the name it knows. I could instead ask openers to subscribe to AddCouseBean, but that ties them to an event meant for closing this screen and says nothing about which checked_id was in play. I also leave the bean's contents alone: the present rule is that any such event closes the screen, and the result follows that same rule.

Take an opener that starts the screen for a result with checked_id 7. Under the present lines, an AddCouseBean post gives it RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK and an intent whose checked_id is 7. If the user backs out with no event posted, it still gets RESULT_CANCELED.

TeamWorkFragment builds an intent for this activity; whether it starts it for a result still has to be checked. If it uses a plain start, nothing changes for it, since the result is simply dropped. The post probably arrives while a child screen is on top, in which case the opener receives the result once it is back in front. A test should post an AddCouseBean and pin down the result code, the returned checked_id and that the activity is finishing, and separately that leaving without an event stays cancelled. The header comment needs to mention the result too.

@@ -2,7 +2,8 @@
  * Offers two ways to add a counselor, opening either InviteCodeCouselorActivity or
  * SelectFriendActivity and passing each the incoming checked_id. The activity stays registered
  * with EventBus from initView until onDestroy. It closes itself when an AddCouseBean event is
- * posted, so such a post returns the user past this screen.
+ * posted, so such a post returns the user past this screen. An opener that started it for a result
+ * then gets RESULT_OK with the same checked_id; leaving without such a post gives RESULT_CANCELED.
  */
 package com.dorsarex.sevendoor.myself.workteam;
 
@@ -87,10 +88,15 @@
     }
 
     /**
-     * Runs on the main thread, and any AddCouseBean closes this screen whatever its contents.
+     * Runs on the main thread, and any AddCouseBean closes this screen whatever its contents. The
+     * opener is told of the addition through RESULT_OK and gets back the checked_id it passed in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdd(AddCouseBean bean) {
+        // The result has to be set before finish, which is when it is handed over.
+        Intent result = new Intent();
+        result.putExtra("checked_id", checkedId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
